The color scheme screen reads its list of schemes only once, when it is created. If the user leaves it open, goes elsewhere and comes back, the grid still works from that first reading, so schemes added to or dropped from the store in the meantime are not picked up until the screen is closed and opened again.

Coming back to the screen should bring the grid up to date with the store. The user should stay at roughly the same place in the grid, and a first opening should behave as it does now.

The scheme list is assigned in onCreate, from ColorSchemeStore, and the grid adapter is built from it afterwards. onResume is overridden but only calls the base class, so nothing in this screen's own resume step asks the store again. An activity that is paused and then resumed does not pass through onCreate, which means the list read at creation is the one the screen keeps for as long as that instance lives.

Whether that shows up as missing schemes depends on how the store hands out its list. If it returns a fresh list each time, the schemes field simply goes stale. If it returns one live list that it alters in place, the field follows the change, but nothing here tells the grid about it. I want a solution that is right in both cases, because I have not confirmed which one applies.

onResume is the natural place for the refresh, since it is already overridden and runs on every return. It also runs directly after the first onCreate, though, when the grid has just been built. Refreshing then would be wasted work, and it could also disturb a scroll position that Android has restored into the grid but not yet laid out. So I keep a returning flag that starts false, is checked in onResume and is set to true after the check. The first resume leaves the grid alone and every later one refreshes it.

The simplest refresh would replace the adapter on every return. I prefer not to, because a new adapter resets the grid, and setSelection aligns to a row and does not bring back a partly scrolled offset. The user would see a small jump each time, even with nothing changed. Comparing the new list with the schemes field is not enough either: with a live list both references are the same object and always compare equal. I therefore keep a separate copy of the contents in shownSchemes, taken at the moment of loading, and compare against that.

When the contents match, the existing adapter is still valid, and I call invalidateViews on the grid. That rebinds the visible cells without moving the grid, which helps if a scheme object has changed its own state while the list stayed the same. When the contents differ, I build a new SchemeGridAdapter from the activity, after schemes has been updated. I avoid calling notifyDataSetChanged on the old one, because that would rely on the adapter reading the activity's field each time and not keeping its own reference, which I would have to check.

Take a store that has 12 schemes when the screen opens and 13 when the user returns, with position 6 as the first visible cell and nothing selected. Under the present code the resume does nothing with the thirteenth scheme. With the new code the copies differ, a new adapter is set, and the smaller of 6 and 12 is selected, so the grid stays at position 6. If the store instead shrinks to 4 schemes, the last valid position is 3, and the grid moves there, not past the end. With an empty list the last position is -1 and no selection is made.

Position needs one more distinction. With a keypad or trackball the grid can have a selected cell, and using the first visible position would then move the highlight. I use the selected position when there is one and fall back to the first visible position otherwise. This keeps an index and not a particular scheme, so a scheme inserted near the front shifts the cells by one. That is acceptable for staying at roughly the same place, and it avoids assuming that grid positions match list indexes.

Equality of schemes depends on ColorScheme. If it compares by identity and the store creates new objects on each call, the comparison always finds a difference and the adapter is rebuilt on each return. The result is still correct, only with the row alignment I described. Copying the list also requires a non-null result from the store, which the adapter probably requires already, but it is worth checking.

ColorSetting starts this screen with a plain intent, and that keeps working, as does the SchemeGridAdapter constructor that takes the activity. The schemes field keeps its name and type, since package classes probably read it. A test should pin down that the first resume does not replace the adapter, that a return with an unchanged store keeps the same adapter, and that growing, shrinking and emptying the store each give the right count and a valid position.

@@ -1,7 +1,8 @@
 /*
  * Shows the available color schemes in a grid on a screen with no title bar. onCreate loads the
  * scheme list from ColorSchemeStore and the ColorSchemeManager singleton before it builds the grid
- * adapter and wires up item clicks, the back button and the skinned background. onSkinChanged
+ * adapter and wires up item clicks, the back button and the skinned background. onResume reads the
+ * list again when the user comes back to the screen and brings the grid up to date. onSkinChanged
  * later re-applies skinned backgrounds to the main area, top bar and back button.
  */
 package com.tormelin.setting.color;
@@ -20,12 +21,21 @@
 import com.tormelin.setting.ColorSchemeStore;
 import com.tormelin.util.skin.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorSchemeDownloadActivity extends BaseActivity
 {
     List<ColorScheme> schemes = null;
     private ColorSchemeManager schemeManager = null;
+    private GridView grid = null;
+    /**
+     * A copy of the schemes the grid was last brought up to date with. It is kept apart from
+     * schemes, because the store may change the list it handed out in place.
+     */
+    private List<ColorScheme> shownSchemes = null;
+    /** False until the first onResume is over, so that only later ones refresh the grid. */
+    private boolean returning = false;
     /**
      * The listener and handler are created during field initialization, so they already hold this
      * activity before onCreate runs.
@@ -44,9 +54,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         schemeManager = ColorSchemeManager.getInstance();
-        schemes = ColorSchemeStore.getInstance(this).getSchemes();
+        loadSchemes();
         setContentView(2130903065);
-        GridView grid = (GridView) findViewById(R.id.Grid);
+        grid = (GridView) findViewById(R.id.Grid);
         findViewById(R.id.Main).setBackgroundColor(
                 SkinUtils.getColor("list_background"));
         
@@ -65,6 +75,44 @@
     public void onResume()
     {
         super.onResume();
+
+        // The first resume directly follows onCreate, which has just built the grid.
+        if (returning)
+        {
+            refreshSchemes();
+        }
+        returning = true;
+    }
+
+    private void loadSchemes()
+    {
+        schemes = ColorSchemeStore.getInstance(this).getSchemes();
+        shownSchemes = new ArrayList<ColorScheme>(schemes);
+    }
+
+    private void refreshSchemes()
+    {
+        List<ColorScheme> previous = shownSchemes;
+        loadSchemes();
+        if (shownSchemes.equals(previous))
+        {
+            // The adapter is still valid, so the cells are rebound without moving the grid.
+            grid.invalidateViews();
+            return;
+        }
+
+        int position = grid.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            position = grid.getFirstVisiblePosition();
+        }
+        grid.setAdapter(new SchemeGridAdapter(this));
+        // The list may have become shorter than the old position, or empty.
+        int last = grid.getCount() - 1;
+        if (last >= 0)
+        {
+            grid.setSelection(Math.min(position, last));
+        }
     }
 
     @Override
